With a non-zero sheet margin, SideSheetDragHelper misjudges a released sheet. canScrollView treats it as past half way too early, by roughly the size of the margin. canFlingView accepts a motionless sheet sitting at its shown position, accepts flings back towards that position, and refuses a sheet whose projected left edge happens to land on zero. Both answers should depend on how far the sheet has moved, or is about to move, away from its shown position, so that sheets with and without a margin behave alike. The 0.5 fling tolerance should stay.

Both release checks are meant to say something about the travel between getMinOffset and getMaxOffset, but neither measures it. getMinOffset is Math.max(0, sheet.n + sheet.o) and getMaxOffset is -sheet.l - sheet.o, so as soon as sheet.o is non-zero the shown end of the travel is usually no longer at zero. canFlingView still measures from zero, and canScrollView compares a right edge with a length derived from offsets that look like left-edge positions.

Take canScrollView first. It computes half the distance between the offsets and tests view.getRight() against it. That finds the middle only when the hidden position is exactly a view width to the left of zero. If the view is as wide as sheet.l, which is probably the normal case, and the clamp to zero is not in play, the threshold ends up sheet.o too far to the right, so the sheet counts as past the middle too soon.

Concretely, with sheet.l at 400, sheet.n at 0 and sheet.o at 16, the offsets are 16 and -416 and the midpoint for the left edge is -200. A view 400 wide released with its left edge at -190 has its right edge at 210. The present test is 210 < 216, which is true, although the view is 206 from the shown offset and 226 from the other. Measured as travel the test is 206 > 216, which is false.

canFlingView takes the magnitude of the projected left edge, and that has two faults. Zero is not the reference when the sheet rests at 16, so a still sheet gives 16 > 0.5 and is accepted. The magnitude also throws away direction: with sheet.k at 0.1 and a velocity of 1000, the projection from 16 is 116, moving further right, and it is accepted as well. Conversely a velocity of -160 projects to 0 and is refused, although the sheet is heading 16 away from where it rests. Measured from getMinOffset these three cases give 0, -100 and 16, so only the last passes the 0.5 tolerance.

I want one shared measure, so I am adding a small private method, travelFromMinOffset, which returns getMinOffset() minus a left edge. It is positive towards getMaxOffset and negative on the other side. canScrollView compares it with half the range, and canFlingView feeds it the projected edge. Subtracting sheet.o inside canScrollView would be shorter, but it would still lean on the view width matching sheet.l. Going through getMinOffset covers the clamp for free.

I considered requiring a fling to project past the midpoint as well, since that would make the two checks look alike. It would turn a quick short swipe into a refusal, and the caller probably combines this answer with others before it picks a state. Keeping the 0.5 tolerance leaves ordinary outward flings accepted: from 16 with a velocity of -1000 the projection is -84, which passes both before and after.

Some results shift even without a margin. With getMinOffset at 0, a projection to the right of zero by more than 0.5 is accepted now and will be refused, which follows from respecting direction; projections to the left give the same answer. In canScrollView I divide by 2.0F instead of using integer division, so an odd range no longer rounds down and a view one pixel past the true middle is classified correctly. A view exactly on the midpoint still returns false because the comparison stays strict.

The descriptions have to follow the code: the opening comment credits fling choices to velocities alone, and the two offset accessors should state that they are left-edge positions, since mixing edges is what caused this. Tests should pin the 16 and -416 geometry with the left edge at -190, -200 and -201, expecting false, false and true, then the fling cases above, and one set with sheet.o at 0 to hold the plain sheet steady.

@@ -1,7 +1,8 @@
 /*
  * Supplies side-sheet geometry to the shared scrolling-behavior logic. Offsets are derived from
- * sheet.l, sheet.n and sheet.o, settle and fling choices come from velocities, and every margin
- * accessor works on leftMargin.
+ * sheet.l, sheet.n and sheet.o, settle choices come from velocities, fling and half-way choices
+ * come from how far the left edge is from getMinOffset, and every margin accessor works on
+ * leftMargin.
  */
 package unnamed;
 
@@ -61,11 +62,19 @@
     return (offset - maxOffset) / (getMinOffset() - maxOffset);
   }
 
+  /**
+   * Gives the position of the view's left edge when the sheet is fully shown. It is not zero in
+   * general, so travel has to be measured from here.
+   */
   @Override
   public final int getMinOffset() {
     return Math.max(0, sheet.n + sheet.o);
   }
 
+  /**
+   * Gives the position of the view's left edge at the far end of its travel, to the left of
+   * getMinOffset.
+   */
   @Override
   public final int getMaxOffset() {
     return -sheet.l - sheet.o;
@@ -77,12 +86,13 @@
   }
 
   /**
-   * Compares the view's right edge with half the distance between the two offsets.
+   * Tells whether the view's left edge is nearer to getMaxOffset than to getMinOffset. A view
+   * exactly half way between them yields false.
    */
   @Override
   public final boolean canScrollView(View view) {
-    int expectedIsOutRight = (getMinOffset() - getMaxOffset()) / 2;
-    return view.getRight() < expectedIsOutRight;
+    float halfRange = (getMinOffset() - getMaxOffset()) / 2.0F;
+    return travelFromMinOffset(view.getLeft()) > halfRange;
   }
 
   @Override
@@ -91,12 +101,22 @@
   }
 
   /**
-   * Projects the left edge by sheet.k times the velocity and accepts any result whose magnitude
-   * exceeds 0.5.
+   * Projects the left edge by sheet.k times the velocity and accepts any result that lies more
+   * than 0.5 from getMinOffset in the direction of getMaxOffset. A view resting at getMinOffset,
+   * or projected to the right of it, is refused.
    */
   @Override
   public final boolean canFlingView(View view, float xVelocity) {
-    return Math.abs(view.getLeft() + sheet.k * xVelocity) > 0.5F;
+    float projectedLeft = view.getLeft() + sheet.k * xVelocity;
+    return travelFromMinOffset(projectedLeft) > 0.5F;
+  }
+
+  /**
+   * Measures how far a left edge is from getMinOffset: positive towards getMaxOffset, negative
+   * on the other side.
+   */
+  private float travelFromMinOffset(float left) {
+    return getMinOffset() - left;
   }
 
   /**
